The Hole Inductor tests leave several paths of the colour pages unchecked, so real mistakes could slip through. On the four-band page, switching back to the base unit is never verified. Nothing checks that the tolerance band leaves the value alone, or that moving the value bands leaves the tolerance alone. Only the silver multiplier is ever tried. On the five-band page, the first digit band is never moved, so a page that ignored it would still pass. The tests should pin these behaviours with concrete expected readings.

The four-band test selects unit index 1 and checks that the default 1000.0 becomes 1.0. It then selects unit index 2 and moves straight on to band 4 without reading the result. That second unit change is therefore a step with no check. If the page kept the divided value or applied the wrong factor on the way back, the test would not notice. Only by the time the bands are set to red, red and silver is a result read again.

From the test itself I know unit index 2 shows the value unconverted. With it selected, red, red and a ×0.01 multiplier read 0.22, which is exactly 22 × 0.01. So straight after returning to unit 2 the page should read 1000.0 again, with the default ±5.0% tolerance untouched. I pin both right there.

Band 4 index 5 sets ±20% and a transparent swatch. The test checks those, but not that the value stayed at 1000.0. A tolerance band that leaked into the calculation would go unseen, so I add a result check after the tolerance selection. In the other direction, after the three value bands are moved to red, red, silver, nothing confirms that the tolerance still reads ±20% or that the band 4 swatch is still transparent. I assert both after the 0.22 reading.

The four-band multiplier is only ever exercised at index 11, silver. On the five-band page, multiplier index 1 is brown ×10, and the four-band band 3 list, with silver at index 11, is probably the same ordering. So index 1 on band 3 should make red, red read 22 × 10 = 220, shown as 220.0, with a brown swatch on band 3. I also run that value through unit index 1, which divides by 1000 and should give 0.22. Then I return to unit 2 and silver so the rest of the test continues from the same state as before, rereading 0.22 to prove the restore.

I considered trying unit index 3 on the four-band page as well. Only the five-band test shows what index 3 does, and I would rather not assume the four-band spinner matches there. Unit 1 is already proven on this page, so I use that. At the end of the four-band test the bands read zero and the display shows 0.00E+00. I add a tolerance check there too, so a zero value cannot blank or reset the tolerance text.

On the five-band page the test sets band 2 to yellow, band 3 to violet and band 4 to brown and reads 470.0. For that to hold, band 1 must be sitting at 0 by default, because any other first digit would change the hundreds. The test never touches band 1, so a page that dropped the first digit altogether would produce exactly the same readings. That is the real gap on this page: the one band that distinguishes a five-band reading from a four-band one is untested.

I move band 1 to index 1, brown. The reading should become 147 × 10 = 1470.0, and the band 1 swatch should be brown. The tolerance should stay at ±10%, because band 5 is unchanged. Then I put band 1 back to 0 and confirm 470.0 returns, so the later unit checks still start from 470. The page probably exposes band1Spinner and band1Layout like its four siblings. The default reading of 1000.0 fits a zero first digit, so index 0 is the right place to return to.

Finally, after unit 4 shows 4.70E+08, I set band 1 to brown again. The value becomes 1470 at a millionfold, which is 1,470,000,000, an exact integer. The existing 4.70E+08 and 0.00E+00 strings show the display uses two decimals and a signed two-digit exponent, so this should read 1.47E+09. That confirms the first digit also survives the unit conversion and the scientific formatting, and the tolerance is checked once more there.

No existing check is dropped or loosened. Every added reading follows from values the test already establishes: identity at unit 2, division by 1000 at unit 1, a millionfold at unit 4, and digit and multiplier positions matching the colour order. The file's comments are updated where the new steps need explaining, and none of the old comments become false.

@@ -32,11 +32,15 @@
         assertEquals(" \u00B15.0%", text(page.toleranceText));
         select(page.unitSpinner, 1);
         assertEquals("1.0", text(page.resultText));
+        // Unit index 2 shows the value as it is, so going back to it restores 1000.0.
         select(page.unitSpinner, 2);
-        // Band 4 index 5 is ±20%, and its swatch is transparent.
+        assertEquals("1000.0", text(page.resultText));
+        assertEquals(" \u00B15.0%", text(page.toleranceText));
+        // Band 4 index 5 is ±20%, and its swatch is transparent. The value is left alone.
         select(page.band4Spinner, 5);
         assertEquals(" \u00B120.0%", text(page.toleranceText));
         assertEquals(color(page.band4Layout, R.color.Electronic_TRANSPARENT), swatch(page.band4Layout));
+        assertEquals("1000.0", text(page.resultText));
         select(page.band1Spinner, 2);
         select(page.band2Spinner, 2);
         // Red, red and a silver ×0.01 multiplier give 22 × 0.01 = 0.22.
@@ -45,10 +49,24 @@
         assertEquals(color(page.band2Layout, R.color.Electronic_RED), swatch(page.band2Layout));
         assertEquals(color(page.band3Layout, R.color.Electronic_SILVER), swatch(page.band3Layout));
         assertEquals("0.22", text(page.resultText));
+        // Moving the value bands leaves band 4 at ±20% with its transparent swatch.
+        assertEquals(" \u00B120.0%", text(page.toleranceText));
+        assertEquals(color(page.band4Layout, R.color.Electronic_TRANSPARENT), swatch(page.band4Layout));
+        // Band 3 index 1 is a brown ×10 multiplier, so red, red now give 22 × 10 = 220, which
+        // unit index 1 shows as 0.22.
+        select(page.band3Spinner, 1);
+        assertEquals(color(page.band3Layout, R.color.Electronic_BROWN), swatch(page.band3Layout));
+        assertEquals("220.0", text(page.resultText));
+        select(page.unitSpinner, 1);
+        assertEquals("0.22", text(page.resultText));
+        select(page.unitSpinner, 2);
+        select(page.band3Spinner, 11);
+        assertEquals("0.22", text(page.resultText));
         select(page.band1Spinner, 0);
         select(page.band2Spinner, 0);
         // A zero value is shown in scientific form, 0.00E+00.
         assertEquals("0.00E+00", text(page.resultText));
+        assertEquals(" \u00B120.0%", text(page.toleranceText));
     }
 
     @Test
@@ -69,12 +87,23 @@
         assertEquals(color(page.band3Layout, R.color.Electronic_VIOLET), swatch(page.band3Layout));
         assertEquals(color(page.band4Layout, R.color.Electronic_BROWN), swatch(page.band4Layout));
         assertEquals(color(page.band5Layout, R.color.Electronic_SILVER), swatch(page.band5Layout));
+        // The first digit band counts hundreds: brown in front of yellow, violet gives 147 × 10.
+        select(page.band1Spinner, 1);
+        assertEquals(color(page.band1Layout, R.color.Electronic_BROWN), swatch(page.band1Layout));
+        assertEquals("1470.0", text(page.resultText));
+        assertEquals(" \u00B110.0%", text(page.toleranceText));
+        select(page.band1Spinner, 0);
+        assertEquals("470.0", text(page.resultText));
         // Against the default unit, unit 3 shows 1000 times the value and unit 4 a million times.
         // The larger one switches to scientific notation: 4.70E+08.
         select(page.unitSpinner, 3);
         assertEquals("470000.0", text(page.resultText));
         select(page.unitSpinner, 4);
         assertEquals("4.70E+08", text(page.resultText));
+        // The first digit band carries through the unit as well: 1470 a million times over.
+        select(page.band1Spinner, 1);
+        assertEquals("1.47E+09", text(page.resultText));
+        assertEquals(" \u00B110.0%", text(page.toleranceText));
     }
 
     @Test
